The container can only be emptied by disposing it for good. Code that wants to drop everything it holds and keep going has two choices today. It can call remove for each item, if it still knows them all. Or it can swap in a new container, which everyone holding the old one then misses. There is also no way to hand over several items in one locked step, to seed the container when it is built, or to ask how many items it holds. A usable reset, bulk adding with the same disposed-state rules as add, seeding at construction and a count are wanted.

Today the class has one way in and two ways out. add puts one item into the lazily created SimpleHashSet under the object's lock, or disposes it at once if the container is already disposed. remove and delete take one item out. dispose sets the volatile disposed flag, swaps the set out and hands it to disposeAll outside the lock. Once disposed is true, nothing can reset it. So dispose is the only bulk operation, and it is final.

That leaves a real gap for the container's main use, which is owning a batch of resources tied to some lifetime that may restart. Suppose a holder has added a and b and now wants to drop both and start collecting again. Calling dispose works once. After that, add(c) takes the "already disposed" path, disposes c at once and returns false. The holder can keep its own list and call remove(a) and remove(b), but then the container is no longer saving it any work. Each of those calls also takes the lock separately, so an add racing in between can slip past the reset. I want a clear operation that disposes everything currently held and leaves the container open. In that example, clear disposes a and b, isDisposed stays false, add(c) returns true and the count is one.

I am building clear as a sibling of dispose, not on top of delete. Under the lock it checks disposed, takes the current set and nulls the disposables field, but leaves the flag alone. Outside the lock it passes the set to disposeAll. That reuses the error handling already in place. Every item is disposed even if some throw. FatalErrors.throwIfFatal screens each failure, a single error comes back through ThrowableUtil.wrapOrThrow, and several come back as MultipleErrorsException. Running the items' dispose calls outside the lock matters for the same reason it does in dispose. An item's dispose may call back into this container, for example to remove itself, and it must not deadlock or change the set while it is being walked.

Racing is handled by the swap. An add that takes the lock before clear lands in the old set and is disposed with it. An add that takes the lock after clear finds the field null and starts a fresh set, so it survives. A clear racing a dispose is also safe. If dispose wins the lock, clear sees disposed and returns. If clear wins, dispose later finds a null field, and disposeAll already returns early on null. Calling clear on an already disposed container does nothing and does not throw, which matches how dispose behaves when called twice.

For bulk adding I am adding an addAll that takes varargs. Its rules mirror add. If the container is open, every item goes into the set under a single lock acquisition and the result is true. If it is disposed, every item is disposed at once and the result is false. I check the array and every element for null before touching the lock, with NullChecks.requireNonNull as the rest of the file does. That way a bad element leaves the container unchanged. For example, addAll(x, null) on an open container throws and x is neither stored nor disposed. With a check inside the loop, x would already be in the set when the exception escapes. On the disposed path, addAll(x, y) returns false and both x and y have had dispose called. I call dispose directly there, exactly as add does on its own disposed path, and do not gather errors. Bulk and single adds then behave the same when an item's dispose throws.

I considered making addAll a loop over add. That would take and release the lock once per item. It also allows a half result: if dispose lands in the middle, the first items are stored (and later disposed by dispose), the rest are disposed at once, and the single return value can no longer say what happened. One lock acquisition gives a clean all-or-nothing outcome.

Seeding at construction is the third piece. The class has no explicit constructor today, so only the implicit no-argument one exists. I am writing that one out explicitly so new CompositeDisposable() keeps compiling and keeps its null-until-first-add state. Next to it go a varargs constructor and an Iterable constructor. Both fill a local SimpleHashSet and assign it to the field only at the end. A null container or a null element then fails before any state is set. No lock is needed, because the object has not escaped yet. An empty array or empty Iterable still creates a set. That is harmless: disposeAll over an empty key array does nothing, and the count comes out as zero. Calling with no arguments resolves to the explicit no-argument constructor, since Java prefers the non-varargs form, so existing callers see no change.

I considered making the Iterable form the only seeding constructor and letting varargs callers wrap their arrays. But varargs is the natural way to write "these three resources", and the Iterable form covers collections someone already has. Both overloads are short. An untyped null passed to the constructor would now be ambiguous at compile time, but no such call can exist today, since no one-argument constructor exists.

The count is the last piece. I do not know whether SimpleHashSet exposes a size, and I do not want to rely on a method the file does not already call. So size counts the entries of keys() that are Disposable, with the same instanceof test disposeAll uses. The keys array probably holds empty slots, and that test is already how this file tells real entries from padding. size returns zero when the container is disposed or has never held anything. It reads the set under the lock so it does not see a half-updated table. The result is a snapshot and can be out of date as soon as the lock is released, like any count on a concurrent container.

Two comments change with this. The header comment has to mention the new ways in, that addAll follows add's disposed rule, and that clear also swaps the set out and disposes outside the lock. The comment on the disposables field says it is null until the first add and again after dispose. It now also becomes null after clear, and it is set at construction when the container is seeded, so that comment has to say both. The comment inside dispose about racing add and delete stays true as written, because dispose still sets the flag before releasing the lock.

No existing method changes behaviour. add, remove, delete, dispose and isDisposed keep their results and exceptions. Nothing shows other code relying on the class, and the additions are all new public members plus an explicit form of the constructor that already existed.

Tests should pin down the following. clear disposes every held item, leaves isDisposed false, and lets a later add be kept with a count of one. clear on a disposed container is a no-op. clear with two throwing items disposes the rest and throws MultipleErrorsException, and with one throwing item throws that item's error through the usual wrapping. addAll on an open container returns true and stores everything. addAll on a disposed container returns false and disposes everything. addAll with a null element throws and changes nothing. Both seeding constructors make the items count and get disposed by dispose. size reports zero for a fresh, a cleared and a disposed container.

@@ -1,9 +1,10 @@
 /*
  * Container that disposes a group of Disposable items together. Items go into a lazily created set
- * under this object's lock; after dispose the container stays disposed, and add disposes any new
- * item at once instead of storing it. A volatile flag lets methods skip the lock once disposal is
- * done, and it is rechecked inside the lock. dispose swaps the set out under the lock and disposes
- * its items outside it, gathering their errors.
+ * under this object's lock, one at a time, in bulk, or through the constructors; after dispose the
+ * container stays disposed, and add or addAll dispose any new item at once instead of storing it.
+ * clear disposes the current items but leaves the container usable. A volatile flag lets methods
+ * skip the lock once disposal is done, and it is rechecked inside the lock. dispose and clear swap
+ * the set out under the lock and dispose its items outside it, gathering their errors.
  */
 package disposable;
 
@@ -20,11 +21,36 @@
 public final class CompositeDisposable implements Disposable, DisposableGroup {
 
     /**
-     * Null until the first add, and again after dispose.
+     * Null until the first add unless seeded by a constructor, and again after dispose or clear.
      */
     SimpleHashSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Seeds the container; a null array or element fails before any state is set.
+    public CompositeDisposable(Disposable... disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        SimpleHashSet<Disposable> set = new SimpleHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            NullChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    // Seeds the container; a null Iterable or element fails before any state is set.
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        SimpleHashSet<Disposable> set = new SimpleHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            NullChecks.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -60,6 +86,35 @@
         return false;
     }
 
+    // Adds every item under one lock. All items are checked for null first, so a bad element
+    // leaves the container unchanged. When already disposed, every item is disposed right away
+    // and false shows none was kept, as with add.
+    public boolean addAll(Disposable... ds) {
+        NullChecks.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            NullChecks.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    SimpleHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new SimpleHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     // Removes the item without disposing it.
     @Override
     public boolean delete(Disposable d) {
@@ -80,6 +135,24 @@
 
             return set.remove(d);
         }
+    }
+
+    // Disposes the items held now but keeps the container open: later adds are stored again.
+    // Does nothing once the container is disposed.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        SimpleHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // An add that takes the lock after this point starts a new set and is not disposed.
+            disposables = null;
+        }
+        disposeAll(set);
     }
 
     void disposeAll(SimpleHashSet<Disposable> set) {
@@ -136,4 +209,28 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    // Number of items held now; 0 when disposed or empty. Counts the key entries that are
+    // Disposable, as disposeAll walks them.
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            SimpleHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
